Moving a tile onto the previous or next page ignores how many tiles a page can hold. When the target page is already full, the tile is simply appended, so that page ends up with more items than the grid's rows times columns and the extra tile cannot be shown properly. Dragging a tile across pages should keep every page within the grid's capacity. When the target page has no free slot, the tile that no longer fits should flow back to the page the drag came from, in reading order. While the row or column count is unset, moves should work as they do now.

The adapter already knows the grid's shape: setRowCount and setColumnCount store m_row and m_column, and rowCount and columnCount hand them back. The home screen sets both from its phone or tablet constants. It also works out the maximum number of tiles on a page as columnCount times rowCount, so the program already treats that product as the page size. The two cross-page moves never consult it.

moveItemToPreviousPage removes the item from the current page with Page.removeItem and then calls previousPage.addItem, with no check on how full the previous page is. moveItemToNextPage does the same towards the following page. Take rows 2 and columns 3, a capacity of 6. Page 0 holds A through F, and page 1 holds G and H. Moving G to the previous page today leaves page 0 with seven items, A through G, and page 1 with only H. The grid has six cells on that page, so the seventh tile has no slot.

What I want is an exchange rather than an overflow. If the target page is full, one of its items has to leave so the dragged item can come in, and the natural place for it to go is the page the drag started from. That page just lost an item, so it has room. Both pages keep their counts, and nothing exceeds the capacity.

For a move to the previous page, the item that leaves should be the previous page's last one. In reading order it comes right before the first item of the current page, so it belongs at the front of the current page. With the example above, the new result is page 0 holding A, B, C, D, E, G and page 1 holding F, H. For a move to the next page, the leaving item is the next page's first one. It follows the current page's last item in reading order, so appending it is already correct. Take page 0 as A, B, C and a full page 1 as G through L, and move B to the next page. Today page 0 becomes A, C and page 1 becomes G through L plus B, seven items. With the change, page 0 becomes A, C, G and page 1 becomes H, I, J, K, L, B.

I have to build this only from what Page already offers: getItems, addItem, removeItem, swapItems, deleteItem and isEmpty. Page has no insert-at-position call that I can rely on. Creating a fresh Page is also out, since nothing in the adapter constructs one. That rules out another shape the code might suggest: pushing overflow onward page by page and opening a new page at the end. It would need a constructor I have no reason to assume. The exchange needs no new page at all.

Putting the spilled item at the front of the current page is the only awkward part, because addItem appends. I can append it and then walk it to position 0 with adjacent calls to currentPage.swapItems, from the last index down to 1. For the page F, H this is one call: H, F becomes F, H after swapping positions 0 and 1. Page.swapItems is probably a plain swap, though it might be a move-to-position. For neighbouring positions the two give the same result, so the walk is correct either way. I keep this in a small private helper that only touches the page it is given. It runs a number of swaps linear in the page size, which is bounded by the grid capacity anyway.

The capacity check lives in one private place. The product is only meaningful when both counts have been set to positive values. Until the setters run, both fields stay at -1, and -1 times -1 is 1. A naive product would then treat every page with at least one item as full. So the capacity is -1 unless both counts are positive, and a page counts as full only when the capacity is positive and its size is at least that capacity. With the counts unset, every move takes today's path unchanged. I use "at least" rather than "exactly". If pages were installed through setPages already over capacity, a move onto such a page still exchanges instead of making it worse.

The existing paths stay for the non-full case, character for character: remove, append, and drop the current page if it has emptied. In the exchange case the current page can never end up empty, because it receives an item back. So that branch skips the empty-page removal and returns. A caller will notice one difference. Today, moving the only tile of a page onto a full neighbour removes that page and shifts later page indexes down. With the change, the page stays, holding the spilled tile, and pageCount is unchanged. That is the point of the change, but the task and the header comment have to say it, because the class comment currently promises that emptied pages vanish.

Order of operations matters with removeItem matching by Item.equals. I read the displaced item out of the target page's list before changing anything. Then I take the dragged item out of the current page and the displaced item out of the target page. Only after that do I add the dragged item to the target and the displaced item to the current page. Removing the displaced item before adding the dragged one means the target page never briefly holds more than it did, and equal-looking items cannot confuse the lookup. The target is known to be non-empty when it is full with a positive capacity, so reading its first or last element is safe.

One existing gap stays as it is. If the dragged item is not on the current page, removeItem probably returns null and today that null is appended to the target. I leave that behaviour alone in both branches. The comment already states the precondition that the item must be on the current page, and fixing it is a separate matter.

Comments need mending in several places. The header must describe the exchange and the case where a page now survives. The note on m_row and m_column should say that these counts also set the page capacity, and only once both are positive. The inline comment in moveItemToPreviousPage says the item is appended and an emptied page removed. That stays true only when the previous page has room, so it gets a qualifier. The mirror comment in moveItemToNextPage can point at the same rule.

Nothing the home screen does changes in meaning. setColumnCount, setRowCount, setPages, getPages, itemCountInPage, columnCount and rowCount keep their signatures and results. Its own maximum-items arithmetic still reads the same two values. The new helpers are private, so no other file can come to depend on them.

A test should pin both worked examples with a 2 by 3 grid: the item orders on both pages after each move, not just the counts. It should cover a current page holding a single item moved onto a full previous page, checking that pageCount stays the same and the page now holds the spilled item. Moves with the counts left at -1 should still append without limit and remove emptied pages as before. A target one short of capacity should take the item normally, with no exchange.

@@ -4,7 +4,9 @@
  * so changes made outside show up here. view builds a new tile on each call. Taps go to the
  * listener held at that moment, and long presses go back to the grid. Swap, move and delete calls
  * edit the Page objects in place. They drop a page once it is empty, so the indexes of later pages
- * shift after such a call.
+ * shift after such a call. Once both the row and column count are set, a move onto a page that
+ * already holds rowCount * columnCount items exchanges instead: the item that no longer fits goes
+ * back to the page the move came from, in reading order, so that page is never left empty.
  */
 package ca.lanteria.mobile.pageddragdropgrid;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Both stay at -1 until setRowCount and setColumnCount are called, and rowCount and
-	 * columnCount return them unchanged.
+	 * columnCount return them unchanged. Their product is the number of tiles a page may hold,
+	 * and it is only enforced once both are positive.
 	 */
 	int m_row = -1;
 	int m_column = -1;
@@ -140,6 +143,35 @@
 		return itemsInPage(pageIndex).size();
 	}
 
+	/**
+	 * Number of tiles a page can hold, or -1 while the row or column count is not set to a
+	 * positive value.
+	 */
+	private int pageCapacity() {
+		if (m_row <= 0 || m_column <= 0) {
+			return -1;
+		}
+		return m_row * m_column;
+	}
+
+	/**
+	 * A page is full when a capacity is known and the page holds at least that many items.
+	 */
+	private boolean isPageFull(Page page) {
+		int capacity = pageCapacity();
+		return capacity > 0 && page.getItems().size() >= capacity;
+	}
+
+	/**
+	 * Moves the last item of the page to its first position and keeps the order of the others.
+	 * Only neighbouring positions are exchanged, one step at a time.
+	 */
+	private void bringLastItemToFront(Page page) {
+		for (int k = page.getItems().size() - 1; k > 0; k--) {
+			page.swapItems(k - 1, k);
+		}
+	}
+
 	@Override
 	public int getPageWidth(int pageIndex) {
 		return 0;
@@ -183,12 +215,27 @@
 	@Override
 	public void moveItemToPreviousPage(int pageIndex, Item item) {
 		// Nothing happens on the first page. The item must be on the current page, because
-		// Page.removeItem finds it with Item.equals. It is appended at the end of the previous
-		// page, and an emptied current page is removed, which moves later pages down one index.
+		// Page.removeItem finds it with Item.equals. If the previous page has room, the item is
+		// appended at its end, and an emptied current page is removed, which moves later pages
+		// down one index.
 		int previousPageIndex = pageIndex - 1;
 		if (previousPageIndex >= 0) {
 			Page currentPage = getPage(pageIndex);
 			Page previousPage = getPage(previousPageIndex);
+
+			if (isPageFull(previousPage)) {
+				// The previous page has no free slot, so its last item spills over to the front
+				// of the current page. Both pages keep their sizes and no page is removed.
+				List<Item> previousItems = previousPage.getItems();
+				Item displacedItem = previousItems.get(previousItems.size() - 1);
+				Item removedItem = currentPage.removeItem(item);
+				previousPage.removeItem(displacedItem);
+				previousPage.addItem(removedItem);
+				currentPage.addItem(displacedItem);
+				bringLastItemToFront(currentPage);
+				return;
+			}
+
 			Item removedItem = currentPage.removeItem(item);
 			previousPage.addItem(removedItem);
 
@@ -202,10 +249,23 @@
 	public void moveItemToNextPage(int pageIndex, Item item) {
 
 		int nextPageIndex = pageIndex + 1;
-		// This mirrors moveItemToPreviousPage, so nothing happens on the last page.
+		// This mirrors moveItemToPreviousPage, so nothing happens on the last page, and a full
+		// next page exchanges instead of growing past its capacity.
 		if (nextPageIndex < pageCount()) {
 			Page currentPage = getPage(pageIndex);
 			Page nextPage = getPage(nextPageIndex);
+
+			if (isPageFull(nextPage)) {
+				// The next page has no free slot, so its first item moves back to the end of the
+				// current page. Both pages keep their sizes and no page is removed.
+				Item displacedItem = nextPage.getItems().get(0);
+				Item removedItem = currentPage.removeItem(item);
+				nextPage.removeItem(displacedItem);
+				nextPage.addItem(removedItem);
+				currentPage.addItem(displacedItem);
+				return;
+			}
+
 			Item removedItem = currentPage.removeItem(item);
 			nextPage.addItem(removedItem);
 
